Starting and ending a session is hard to follow and partly inconsistent. `startSession` tracks its outcome through loosely typed marker variables. It also answers "is the app in the foreground?" from two different sources. Updating a running session asks the injected app-state provider, while creating a new session asks a global singleton, so the two paths can disagree whenever the provider is replaced. Saving a session and scheduling its experiments save is written out twice, and so is the end-of-session bookkeeping.

Session start and end should be restructured into clear steps with one foreground source. Every other observable behaviour must stay as it is today.

Today `startSession` is one long method that does three different jobs. It checks the feature flag. It optionally records a background time on a session that is already running. Otherwise it creates a brand-new session. To decide between the last two it uses an `Object indicator` that is set to the saved copy of the session in one place and to `Unit.INSTANCE` in another. Creation then happens only if the indicator is still null. `endSession` does the same trick with a `Unit indicator`, and only uses it to decide whether to log the "last session is null" message. The behaviour is correct, but a reader has to trace those assignments to learn that an existing session never falls through to creation.

The more concrete problem is the foreground check. In the running-session branch the method asks `((AppForegroundChecker) (AppStateProvider) sessionStateLazy.getValue()).isAppInForeground()`. That is the injected provider that every other dependency in this class follows. In the creation branch it asks `AppForegroundChecker.INSTANCE.isAppInForeground()` directly and bypasses the holder. In production both probably answer the same, because the provider most likely hands out that same checker. But the whole point of reading dependencies through holders is that they can be swapped. Once the provider is replaced, the two halves of one method disagree about the app's state.

Here is an example. Take a start event with time 5000 and timestamp 1000, arriving while no session is current. Suppose the provider reports background but the global singleton reports foreground. The present lines create times (1000, 5000, -1) and treat the start as a foreground start. An update to a running session under the same conditions would treat it as background. With a single source the new session gets (1000, -1, 5000), which matches what the rest of the class believes.

The save-and-schedule step is duplicated too. The creation path calls `saveSession`, keeps the returned row id and posts a `SessionExperimentsSaveTask` with it on the experiments executor. `endSession` does exactly the same with the ended copy. The two copies can drift, for example if one starts posting to a different executor. Making both go through one private step that saves, posts the task and returns the row id keeps them identical. It also gives a single place to document why the task is posted rather than run inline.

I want `startSession` to read as what it is. If sessions are disabled it returns. If a session is current it records the background time and returns. Otherwise it creates a session. The early returns replace both indicator variables. The "existing session never falls through" rule then becomes a plain `return` with a one-line comment, not a side effect of assigning `Unit.INSTANCE`.

The background-time update moves into its own private method that takes only the event time. I deliberately let it re-read `currentSession` instead of receiving the value `startSession` saw. The present lines also re-read the field (`sessionToUpdate = currentSession`) after the first null check. If an end event cleared the session in between, the update is skipped. Passing the earlier value in would change that: a stale session could be written back into `currentSession` after it had been ended. I keep the order of the calls too. The foreground check comes first, then the re-read, then the condition. The condition `!(backgroundTime == -1L && inBackground)` becomes the equivalent early return `backgroundTime != -1L || !inBackground`, together with the null check.

Inside that method the behaviour stays the same. The new `CurrentSession` keeps the start and foreground times and takes the event time as background time. For example, (1000, 1200, -1) with event time 5000 becomes (1000, 1200, 5000), before and after. Then the last stored session is fetched. If there is one, it is copied with fresh metadata and the updated times, using mask 943, and saved. If there is none, only memory changes. This path does not schedule an experiments save today, and it still won't. It calls `saveSession` directly, not the shared save-and-schedule step.

Creation becomes its own private method as well. It builds the fresh times from the single foreground helper and generates the UUID. It sets both `currentSession` and `currentSessionId` and collects network, location, metadata and device. Then it dispatches the `ActionDispatcher`-wrapped start before saving, so the ordering guarantee described in the existing comment still holds. Finally it goes through the shared save-and-schedule step. The reads of `KeyedValues.store` stay where they were in both paths. They may exist to make sure that store is initialised before metadata is built, so I do not treat them as dead code.

I prefer a small helper for the foreground question over inlining the provider cast in the creation path. Two copies of that double cast are exactly how the two paths drifted apart in the first place. I considered the opposite fix, calling `AppForegroundChecker.INSTANCE` in both places. But that would ignore the holder that the rest of the class goes through, and it would make the running-session branch stop honouring a substituted provider. So the provider wins. The cast to `AppForegroundChecker` still needs that import, but `AppForegroundChecker.INSTANCE` is no longer referenced.

In `endSession` the guard against a null `currentSession`, the clearing of it, the `SessionStopped` dispatch and the end-time write stay untouched. The tail changes shape. If `getLastSession()` returns null, the method logs the same "trying to end session while last session is null" message and returns, just as today when the indicator stayed null. Otherwise it builds the OFFLINE copy with fresh network, location and device data and mask 115, then saves it through the shared step. The duration rule moves into a small method that takes the times and the end time. It uses the background time when it is not -1, else the foreground time. With foregroundTime 1200, backgroundTime -1 and end time 9200 it gives 8000, both now and after the restructuring. With backgroundTime 5000 and the same end time it gives 4200 in both versions. The comments that described these steps move with them so they stay true.

Once the indicators are gone, `kotlin.Unit` is no longer used anywhere in the file, so that import goes. Nothing public changes. `execute`, `startSession`, `endSession`, `getDatabase`, `onEvent`, `currentSession`, `currentSessionId` and all holder fields keep their names and signatures. Lifecycle callbacks, a maintenance task and an action task post `SessionStartEvent`, `SessionEndEvent` and `SessionDisableEvent` through `execute`. The incident manager reads `currentSession`, `currentSessionId` and the feature-flag holder. None of these are affected. The new helpers are private and declare `JSONException` where they call code that `startSession` and `endSession` already declared it for.

Some edge cases need care. A start event while the current session already has a background time must still change nothing, neither in memory nor in storage, and must not create a second session. A start event in the foreground for an existing session likewise does nothing. A start with sessions disabled must not touch the database, the dispatcher or either executor. Two end events in a row must still produce exactly one `SessionStopped` dispatch, because the first clears `currentSession` and the second returns immediately.

A test should pin down the fixed inconsistency. Substitute the state provider so it reports background, start a session with no current one, and assert that the new session's times carry -1 as foreground time and the event time as background time. Beyond that, tests should cover the unchanged behaviour. A new session must be dispatched before it is saved. Both creation and a successful end must post exactly one experiments task, carrying the row id that `saveSession` returned. The background-time update must save the stored session without posting an experiments task. An end with no stored session must log the message and leave `currentSession` null.

@@ -40,7 +40,6 @@
 
 import java.util.UUID;
 import java.util.concurrent.Executor;
-import kotlin.Unit;
 import kotlin.reflect.KProperty;
 
 public final
@@ -96,107 +95,120 @@
      * when currentSession was null.
      */
     public static void startSession(final SessionStartEvent startEvent) throws JSONException {
-        if (((FeatureFlags) featureFlagsLazy.getValue()).isSessionsEnabled()) {
-            CurrentSession current = currentSession;
-            CommonAdapters adapters = CommonAdapters.DEFAULT;
-            Session useSession = null;
-            Object indicator = null;
-            if (current != null) {
-                long eventTime = startEvent.time;
-                boolean inForeground = ((AppForegroundChecker) (AppStateProvider) sessionStateLazy.getValue())
-                        .isAppInForeground();
-                boolean inBackground = !inForeground;
-                CurrentSession sessionToUpdate = currentSession;
-                if (sessionToUpdate != null) {
-                    // only a session without a background time gets one
-                    if (!(sessionToUpdate.times.backgroundTime == -1L && inBackground)) {
-                        sessionToUpdate = null;
-                    }
-                    if (sessionToUpdate != null) {
-                        SessionTimes times = sessionToUpdate.times;
-                        // Keeps the start and foreground times and sets the event time as the
-                        // background time. For example, times (1000, 1200, -1) with event time
-                        // 5000 become (1000, 1200, 5000).
-                        SessionTimes updatedTimes = new SessionTimes(times.startTimestamp, times.foregroundTime, eventTime);
-                        String id = sessionToUpdate.id;
-                        AppUtils.requireNonNullParameter(id, "id");
-                        currentSession = new CurrentSession(updatedTimes, id);
-                        // The last stored session is also updated: it gets fresh metadata and the
-                        // new times and is saved back. If no session is stored, only the in-memory
-                        // session changes.
-                        Session cachedSession = ((SessionDao) getDatabase()).getLastSession();
-                        if (cachedSession != null) {
-                            tq.l_2 lazy = KeyedValues.store;
-                            useSession = Session.copy(
-                                    cachedSession,
-                                    null,
-                                    null,
-                                    adapters.createMetadata(updatedTimes),
-                                    updatedTimes,
-                                    null,
-                                    0L,
-                                    null,
-                                    943
-                            );
-                            indicator = useSession;
-                        }
-                        if (indicator != null) {
-                            ((SessionDao) getDatabase()).saveSession(useSession);
-                        }
-                    }
-                }
-                // Marking the branch as handled here keeps an existing session from ever falling
-                // through to creation, whether or not it was updated.
-                indicator = Unit.INSTANCE;
-            }
-            if (indicator == null) {
-                tq.l_2 lazy = KeyedValues.store;
-                AppForegroundChecker foregroundChecker = AppForegroundChecker.INSTANCE;
-                long eventTime = startEvent.time;
-                long startTimestamp = startEvent.timestamp;
-                SessionTimes freshTimes;
-                // -1 marks the time that hasn't happened yet. A foreground start sets
-                // foregroundTime to the event time, and a background start sets backgroundTime
-                // instead.
-                if (foregroundChecker.isAppInForeground()) {
-                    freshTimes = new SessionTimes(startTimestamp, eventTime, -1L);
-                } else {
-                    freshTimes = new SessionTimes(startTimestamp, -1L, eventTime);
-                }
-
-                String sessionId = UUID.randomUUID().toString();
-                AppUtils.requireNonNullNamed(sessionId, "randomUUID().toString()");
-                currentSession = new CurrentSession(freshTimes, sessionId);
-                currentSessionId = sessionId;
-
-                SessionNetwork networkInfo = ServiceFactory.getNetwork(adapters);
-                SessionLocation locationInfo = MultiTaskHelper.getLocation(adapters);
-                SessionMetadata metadata = adapters.createMetadata(freshTimes);
-                SessionDevice deviceInfo = CoreHelper.getDevice(adapters);
-
-                // The start is dispatched before the session is saved, so SessionEventDispatcher
-                // registers v3_started and records the event even if saving then fails.
-                Session session = new Session(-1L, sessionId, networkInfo, locationInfo, metadata, true, freshTimes, deviceInfo, 0L, SessionStatus.RUNNING);
-                ((SessionEventDispatcher) ((SessionEventHandler) eventDispatcherLazy.getValue()))
-                        .dispatch(
-                                new SessionEventWrapper(
-                                        new ActionDispatcher(session, 25)
-                                )
-                        );
-                // saveSession returns the row id that the experiments task stores as its session
-                // id. Posting the task to the experiments executor means this thread doesn't wait
-                // for the insert.
-                long idToInsert = ((SessionDao) getDatabase()).saveSession(session);
-                ((Executor) experimentsExecutorLazy.getValue())
-                        .execute(new SessionExperimentsSaveTask(idToInsert));
-            }
-
-        }
-
+        if (!((FeatureFlags) featureFlagsLazy.getValue()).isSessionsEnabled()) {
+            return;
+        }
+        if (currentSession != null) {
+            // An existing session never falls through to creation, whether or not it gets a
+            // background time.
+            recordBackgroundTime(startEvent.time);
+            return;
+        }
+        createSession(startEvent);
+    }
+
+    /**
+     * Gives the current session a background time when it has none yet and the app is in the
+     * background; in every other case nothing changes. The last stored session is then updated
+     * too: it gets fresh metadata and the new times and is saved back. If no session is stored,
+     * only the in-memory session changes.
+     */
+    private static void recordBackgroundTime(long eventTime) throws JSONException {
+        boolean inBackground = !isAppInForeground();
+        CurrentSession sessionToUpdate = currentSession;
+        // only a session without a background time gets one
+        if (sessionToUpdate == null || sessionToUpdate.times.backgroundTime != -1L || !inBackground) {
+            return;
+        }
+        SessionTimes times = sessionToUpdate.times;
+        // Keeps the start and foreground times and sets the event time as the background time.
+        // For example, times (1000, 1200, -1) with event time 5000 become (1000, 1200, 5000).
+        SessionTimes updatedTimes = new SessionTimes(times.startTimestamp, times.foregroundTime, eventTime);
+        String id = sessionToUpdate.id;
+        AppUtils.requireNonNullParameter(id, "id");
+        currentSession = new CurrentSession(updatedTimes, id);
+
+        Session cachedSession = ((SessionDao) getDatabase()).getLastSession();
+        if (cachedSession == null) {
+            return;
+        }
+        tq.l_2 lazy = KeyedValues.store;
+        Session updatedSession = Session.copy(
+                cachedSession,
+                null,
+                null,
+                CommonAdapters.DEFAULT.createMetadata(updatedTimes),
+                updatedTimes,
+                null,
+                0L,
+                null,
+                943
+        );
+        ((SessionDao) getDatabase()).saveSession(updatedSession);
+    }
+
+    /**
+     * Creates a new current session, announces it to SessionEventDispatcher and saves it.
+     */
+    private static void createSession(final SessionStartEvent startEvent) throws JSONException {
+        tq.l_2 lazy = KeyedValues.store;
+        CommonAdapters adapters = CommonAdapters.DEFAULT;
+        long eventTime = startEvent.time;
+        long startTimestamp = startEvent.timestamp;
+        SessionTimes freshTimes;
+        // -1 marks the time that hasn't happened yet. A foreground start sets foregroundTime to
+        // the event time, and a background start sets backgroundTime instead.
+        if (isAppInForeground()) {
+            freshTimes = new SessionTimes(startTimestamp, eventTime, -1L);
+        } else {
+            freshTimes = new SessionTimes(startTimestamp, -1L, eventTime);
+        }
+
+        String sessionId = UUID.randomUUID().toString();
+        AppUtils.requireNonNullNamed(sessionId, "randomUUID().toString()");
+        currentSession = new CurrentSession(freshTimes, sessionId);
+        currentSessionId = sessionId;
+
+        SessionNetwork networkInfo = ServiceFactory.getNetwork(adapters);
+        SessionLocation locationInfo = MultiTaskHelper.getLocation(adapters);
+        SessionMetadata metadata = adapters.createMetadata(freshTimes);
+        SessionDevice deviceInfo = CoreHelper.getDevice(adapters);
+
+        // The start is dispatched before the session is saved, so SessionEventDispatcher
+        // registers v3_started and records the event even if saving then fails.
+        Session session = new Session(-1L, sessionId, networkInfo, locationInfo, metadata, true, freshTimes, deviceInfo, 0L, SessionStatus.RUNNING);
+        ((SessionEventDispatcher) ((SessionEventHandler) eventDispatcherLazy.getValue()))
+                .dispatch(
+                        new SessionEventWrapper(
+                                new ActionDispatcher(session, 25)
+                        )
+                );
+        saveWithExperiments(session);
     }
 
     public static SessionDatabase getDatabase() {
         return (SessionDatabase) sessionDatabaseLazy.getValue();
+    }
+
+    /**
+     * Asks the state provider held in sessionStateLazy, so creating a session and updating a
+     * running one always see the same foreground state.
+     */
+    private static boolean isAppInForeground() {
+        return ((AppForegroundChecker) (AppStateProvider) sessionStateLazy.getValue())
+                .isAppInForeground();
+    }
+
+    /**
+     * Saves the session and posts a SessionExperimentsSaveTask that stores the returned row id as
+     * its session id. Posting the task to the experiments executor means the calling thread
+     * doesn't wait for the insert. Returns the row id.
+     */
+    private static long saveWithExperiments(Session session) throws JSONException {
+        long rowId = ((SessionDao) getDatabase()).saveSession(session);
+        ((Executor) experimentsExecutorLazy.getValue())
+                .execute(new SessionExperimentsSaveTask(rowId));
+        return rowId;
     }
 
 
@@ -210,7 +222,6 @@
             return;
         }
 
-        Unit indicator = null;
         currentSession = null;
         ((SessionEventDispatcher) ((SessionEventHandler) eventDispatcherLazy.getValue()))
                 .dispatch(
@@ -224,43 +235,39 @@
         endTimeStore.setValue(properties[1], sessionEvent.time);
 
         Session session = ((SessionDao) getDatabase()).getLastSession();
-        if (session != null) {
-            tq.l_2 lazy = KeyedValues.store;
-            CommonAdapters adapters = CommonAdapters.DEFAULT;
-
-            SessionTimes times = session.times;
-            long backgroundTime = times.backgroundTime;
-            // Duration runs from the background time if one is set, or else from the foreground
-            // time. For example, foregroundTime 1200, backgroundTime -1 and end time 9200 give
-            // 8000.
-            long sessionTimeStamp = backgroundTime == -1L ? times.foregroundTime : backgroundTime;
-            long duration = sessionEvent.time - sessionTimeStamp;
-
-            // The ended copy takes freshly collected network, location and device data, the
-            // computed duration and OFFLINE status.
-            Session endedSession = Session.copy(
-                    session,
-                    ServiceFactory.getNetwork(adapters),
-                    MultiTaskHelper.getLocation(adapters),
-                    null,
-                    null,
-                    CoreHelper.getDevice(adapters),
-                    duration,
-                    SessionStatus.OFFLINE,
-                    115
-            );
-            // Experiments are saved again at session end, under the row id this save returns.
-            long sessionId = ((SessionDao) getDatabase()).saveSession(endedSession);
-            ((Executor) experimentsExecutorLazy.getValue())
-                    .execute(new SessionExperimentsSaveTask(sessionId));
-            indicator = Unit.INSTANCE;
-        }
-
-        // Reached only when nothing is stored. currentSession is already cleared, so the session
-        // counts as ended anyway.
-        if (indicator == null) {
+        if (session == null) {
+            // currentSession is already cleared, so the session counts as ended anyway.
             com.bumptech.glide.f_2.k("IBG-Core", "trying to end session while last session is null");
-        }
+            return;
+        }
+        tq.l_2 lazy = KeyedValues.store;
+        CommonAdapters adapters = CommonAdapters.DEFAULT;
+        long duration = durationUntil(session.times, sessionEvent.time);
+
+        // The ended copy takes freshly collected network, location and device data, the
+        // computed duration and OFFLINE status.
+        Session endedSession = Session.copy(
+                session,
+                ServiceFactory.getNetwork(adapters),
+                MultiTaskHelper.getLocation(adapters),
+                null,
+                null,
+                CoreHelper.getDevice(adapters),
+                duration,
+                SessionStatus.OFFLINE,
+                115
+        );
+        // Experiments are saved again at session end, under the row id this save returns.
+        saveWithExperiments(endedSession);
+    }
+
+    /**
+     * Duration runs from the background time if one is set, or else from the foreground time.
+     * For example, foregroundTime 1200, backgroundTime -1 and end time 9200 give 8000.
+     */
+    private static long durationUntil(SessionTimes times, long endTime) {
+        long sessionTimeStamp = times.backgroundTime == -1L ? times.foregroundTime : times.backgroundTime;
+        return endTime - sessionTimeStamp;
     }
 
 
